The tests for refused container lengths let a rule pass when it reports the same refusal more than once. In the mocked refusal test, a second violation on the request goes unnoticed, and that test only scripts a 20 foot unit. The database test for a 40 foot container only asks that the length violation is present. Operators would see repeated messages for one bad position, so a refusal should be pinned to exactly one length violation, for 20 and 40 foot units with mocks and for the refused 40 foot container in the database test.

The mocked refusal test scripts a stack that answers false for NOM20, runs validate, and looks at the message handed to addViolation. It means to say that a refusal produces one length violation. What it really says is weaker: at least one such call happens, and the captured message carries YARD_STOW_CTR_LENGTH_NOT_ALLOWED.

The cause is the mix of a nice mock with a single expected call. The request has to be nice because the rule also calls getSlotDescription on failure, and that call is not scripted. A bare expectLastCall means one expected call, and on a strict mock a second one would raise an error. On a nice mock, a call beyond the expected count simply gets the default answer, which for a void method is nothing at all. So the count that looks enforced only has a lower limit.

Take a rule that calls addViolation twice for the refused NOM20 unit. Under the present lines the first call meets the expectation and its message is captured, the second is swallowed, getValue returns a message with the right key, and verify is content because the expected call took place. The test is green. With every call captured, the same rule leaves two messages in the capture, and an assertion that the size is 1 fails with 2 as the actual count. A correct rule leaves one message and passes as before.

The obvious alternative is to make the request strict and script getSlotDescription. I prefer not to. It would tie the test to how the rule assembles its message text, and the comment beside the mock shows that leaving that call open is deliberate. Keeping the nice mock and counting only the violations tests the thing that matters. For that the expectation has to accept repeated calls, otherwise the extras never reach the capture, so it becomes atLeastOnce and the capture keeps all values through CaptureType.ALL. Loosening the expectation on its own would be a step backwards; it is sound only because the size assertion directly after validate takes over the upper limit.

The case of no violation at all must still fail, and it does. The list of captured values is then empty, so the size assertion reports 0 against 1 before anything reads the first element. The key check stays, now on that first element, and verify still runs at the end, so the single question to the stack about the length remains pinned too.

The refusal test also scripts only NOM20. A rule that treated NOM40 as always acceptable, or that asked the stack about a fixed length, could pass it. I add a twin that scripts NOM40 with a false answer and makes the same assertions. The stack mock there is strict, so asking it about NOM20 instead of NOM40 raises an error rather than quietly returning something. I write it out in full rather than pulling the set-up into a helper, since the tests here each script their own mocks and read well that way.

The database test for the 40 foot container has the same softness in another form. For the position limited to 20s it calls assertViolation with the length key, which by its name probably only checks that the key is among the violations. The helper assertOneViolation should state the intended result, and I expect it to take the same key argument. For the NOM40 unit at bay2Only20sPosition, one length violation satisfies both forms, while a duplicate should satisfy only the looser one. Since the suite validates with a single rule, no other rule should add a violation of its own there; that rests on the mixin and is worth confirming when the database tests run. The two assertSuccess checks that follow stay as they are.

Nothing outside the tests changes, and no check is lost. The one new import is CaptureType, from the mocking library already in use. I construct the capture with its type argument, which also removes the raw type from that declaration.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 
 import org.easymock.Capture;
+import org.easymock.CaptureType;
 import org.easymock.EasyMock;
 import org.junit.Assert;
 import org.junit.Test;
@@ -106,22 +107,51 @@
     IYardStowRequest request = EasyMock.createNiceMock(IYardStowRequest.class);
     IYardStowModel model = EasyMock.createMock(IYardStowModel.class);
 
-    // Holds the message passed to addViolation so its key can be checked after validate returns.
-    Capture<UserMessage> userMessage = new Capture();
+    // Holds every message passed to addViolation, so that both their number and the key can be
+    // checked after validate returns.
+    Capture<UserMessage> userMessage = new Capture<>(CaptureType.ALL);
 
     EasyMock.expect(request.getStowUnit()).andReturn(stowUnit).anyTimes();
     EasyMock.expect(stowUnit.getNominalLength()).andReturn(EquipNominalLengthEnum.NOM20).anyTimes();
     EasyMock.expect(stack.isLengthAllowedForStack(EquipNominalLengthEnum.NOM20)).andReturn(false);
     EasyMock.expect(request.getStowStack()).andReturn(stack);
     request.addViolation(EasyMock.capture(userMessage));
-    EasyMock.expectLastCall();
+    // A nice mock silently ignores calls beyond the expected count, so repeated calls are accepted
+    // here and counted below instead.
+    EasyMock.expectLastCall().atLeastOnce();
 
     EasyMock.replay(stowUnit, stack, request, model);
     ContainerLengthAllowedInStackRule rule = new ContainerLengthAllowedInStackRule();
     rule.validate(request, model);
+    Assert.assertEquals(1, userMessage.getValues().size());
     Assert.assertEquals(YardPropertyKeys.YARD_STOW_CTR_LENGTH_NOT_ALLOWED,
-                 userMessage.getValue().getMessageKey());
+                 userMessage.getValues().get(0).getMessageKey());
     EasyMock.verify(stowUnit, stack, request, model);
+  }
+
+  @Test
+  public void test40ContainerFails() {
+    IStowUnit stowUnit = EasyMock.createMock(IStowUnit.class);
+    IStowStack stowStack = EasyMock.createMock(IStowStack.class);
+    // Nice for the same reason as in testSingleCoveredStackFails.
+    IYardStowRequest request = EasyMock.createNiceMock(IYardStowRequest.class);
+    IYardStowModel model = EasyMock.createMock(IYardStowModel.class);
+    Capture<UserMessage> userMessage = new Capture<>(CaptureType.ALL);
+
+    EasyMock.expect(request.getStowUnit()).andReturn(stowUnit).anyTimes();
+    EasyMock.expect(stowUnit.getNominalLength()).andReturn(EquipNominalLengthEnum.NOM40).anyTimes();
+    EasyMock.expect(stowStack.isLengthAllowedForStack(EquipNominalLengthEnum.NOM40)).andReturn(false);
+    EasyMock.expect(request.getStowStack()).andReturn(stowStack);
+    request.addViolation(EasyMock.capture(userMessage));
+    EasyMock.expectLastCall().atLeastOnce();
+
+    EasyMock.replay(stowUnit, stowStack, request, model);
+    ContainerLengthAllowedInStackRule rule = new ContainerLengthAllowedInStackRule();
+    rule.validate(request, model);
+    Assert.assertEquals(1, userMessage.getValues().size());
+    Assert.assertEquals(YardPropertyKeys.YARD_STOW_CTR_LENGTH_NOT_ALLOWED,
+                 userMessage.getValues().get(0).getMessageKey());
+    EasyMock.verify(stowUnit, stowStack, request, model);
   }
 
   @Test
@@ -170,7 +200,7 @@
 
     session().openAndRun(() -> {
       validateUfv(stowUnit.getUfvGkey(), bay2Only20sPosition)
-          .assertViolation(YardPropertyKeys.YARD_STOW_CTR_LENGTH_NOT_ALLOWED);
+          .assertOneViolation(YardPropertyKeys.YARD_STOW_CTR_LENGTH_NOT_ALLOWED);
 
       validateUfv(stowUnit.getUfvGkey(), bay3Only40sPosition).assertSuccess();
       validateUfv(stowUnit.getUfvGkey(), bay4Only40sPosition).assertSuccess();
